The colour factory assumes every lookup-table entry lies between 0 and 255, but nothing enforces that. A table entry outside that range, for example from an unclipped window, produces a visibly wrong pixel. Too-bright values can come out dark and tinted, and negative values turn saturated. Out-of-range table values should saturate to black or full intensity in every layout, and in-range values should stay unchanged.

All three layouts (grey, interleaved RGB and planar RGB) end in the same step. They look up each channel in the table and hand the three ints to `convertRGB`, which passes them straight to `Color.rgb`. The file's own header describes the table as 0..255, but none of the paths checks the looked-up values. `Color.rgb` packs its arguments by shifting and OR-ing them without masking. A channel value above 255 therefore sets bits in the next channel up, and a negative value sets every higher bit, including red and the alpha byte. Tables built elsewhere in the program are probably clipped in the common case. A table computed from rescale or window values with no final clip would still reach this code unchanged.

Here is what that does today. In the grey path, a table value of 300 (0x12C) goes in as r, g and b. `Color.rgb(300, 300, 300)` ORs 0x012C0000, 0x00012C00 and 0x0000012C together with the alpha. The result is 0xFF2D2D2C, a dark grey of about 45, where the value meant "brighter than white". In the colour paths, `convertRGB(0, 0, 256)` gives 0xFF000100: blue becomes 0 and green becomes 1. `convertRGB(-1, 0, 0)` gives 0xFFFF0000, a pure red where the value meant "below black". After the change these inputs give 0xFFFFFFFF, 0xFF0000FF and 0xFF000000.

I clamp each channel inside `convertRGB`, because every path already goes through it. One small private helper covers the grey, interleaved and planar layouts at once. Clamping at each lookup site would touch seven table reads across three methods for the same effect. Throwing on an out-of-range value is also possible, but it would turn one bad table entry into a failed image. Saturation is what a display LUT is expected to do at its ends. Masking with 0xFF would only wrap the value (300 would become 44), which is still wrong. `convertRGB` keeps its public signature, and values already in 0..255 pass through untouched. The decoder's calls and the existing tests, which probably use an in-range table, get the same colours as before. The file header names the 0..255 table as an assumption, so I reword it to say that values are clamped per channel before packing. I update the comment in `convertRGB` too, since its current wording no longer tells the whole story.

This change does not cover a table index out of range, where `pixel + normalize` falls outside the table. That is a different failure, an index exception rather than a wrong colour, and it would need changes at each lookup. Short `pixelData` arrays are also out of scope. Exactly 0 and exactly 255 must remain unchanged, since the comparisons are strict `< 0` and `> 255`.

A test should pin `convertRGB(1, 2, 3)` to 0xFF010203, `convertRGB(0, 0, 256)` to 0xFF0000FF and `convertRGB(-1, 0, 0)` to 0xFF000000. It should also check a grey image whose table yields 300, and expect 0xFFFFFFFF for that pixel.

@@ -1,6 +1,8 @@
 /*
  * Turns raw pixel samples into ARGB colours. Each sample is shifted by normalize, passed through a
- * 0..255 lookup table, and packed with Color.rgb. Three layouts are handled: grey with one sample
+ * lookup table, clamped to 0..255 per channel, and packed with Color.rgb. Table values outside
+ * that range saturate to 0 or 255 instead of spilling into the neighbouring channel or the alpha
+ * byte. Three layouts are handled: grey with one sample
  * per pixel, interleaved RGB, and planar RGB where the red, green and blue planes follow one
  * another. The entry points choose the grey or colour path by sample count, and one table serves
  * all three channels.
@@ -96,9 +98,25 @@
 
 
     public static int convertRGB(int r, int g, int b) {
-        // Color.rgb packs the three channels into one opaque colour.
-        int color = Color.rgb(r, g, b);
+        // Color.rgb packs the three channels into one opaque colour. It does not mask its
+        // arguments, so each channel is clamped to 0..255 first; otherwise an out-of-range table
+        // value would set bits in the neighbouring channel or in the alpha byte.
+        int color = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
         return color;
     }
 
+    /**
+     * Limits a lookup value to the 0..255 range of one colour channel. Values below 0 become 0
+     * and values above 255 become 255; values inside the range are returned unchanged.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
